The statuses helper can post new statuses, with or without a picture, but it cannot repost an existing one. Callers that want to share someone else's status must build the request URL and parameters themselves. Reposting, optionally with a comment, should be as simple as posting.

The class wraps the posting endpoints under the statuses base URL: `update`, `upload` and `uploadUrlText`. Each one fills a `WeiboParameters` object, leaves out empty optional values, and hands off to `request`, which adds the access token. Reposting is the other common sharing action, and nothing covers it. A caller could use `request` directly. But `URL_STATUSES` is private, so the caller would have to repeat the base URL and know the parameter names. That defeats the point of the wrapper.

I want a `repost` method that follows the same pattern as its siblings. It takes the status id as a `long`, because ids are numeric and a number stops callers from passing arbitrary text. It also takes optional repost text, an `is_comment` value and the listener. I sent the id and `is_comment` with `String.valueOf`, because the file only ever calls `add(String, String)`. Empty text is left out, the same way the picture URL and picture id are left out in `uploadUrlText`. I considered a boolean for the comment choice. The endpoint accepts four values, though: 0 for none, 1 for the reposted status, 2 for the original and 3 for both. An int that is passed through keeps all of them, and the javadoc names them. Going through `request` means the token is added in exactly one place, as it is for the other calls.

The class javadoc lists what the class can do, and it would become incomplete, so it has to mention reposting too. No existing method changes. The `update`, `upload` and `uploadUrlText` calls made elsewhere in the program compile and behave exactly as before.

Take `repost(123L, "", 0, listener)` as an example. It posts to the repost endpoint with id=123 and is_comment=0, plus access_token, and no status. `repost(123L, "nice", 3, listener)` also sends status=nice, with is_comment=3. Today neither call exists. A test should pin down the endpoint, the omission of empty text, and that the id and `is_comment` arrive as their decimal strings.

@@ -6,8 +6,9 @@
 import com.sina.weibo.sdk.auth.WeiboParameters;
 
 /**
- * Weibo statuses API (posting a status, with a local picture or a picture URL), and any other API
- * call through request; every call is signed with the given access token.
+ * Weibo statuses API (posting a status, with a local picture or a picture URL, and reposting an
+ * existing status), and any other API call through request; every call is signed with the given
+ * access token.
  */
 public class StatusesAPI {
     private static final String URL_STATUSES = "https://api.weibo.com/2/statuses/";
@@ -51,6 +52,21 @@
         request(URL_STATUSES + "upload_url_text.json", params, "POST", listener);
     }
 
+    /**
+     * Reposts the status with the given id, with optional text of its own (left out when empty).
+     * isComment is sent as is_comment: 0 no comment, 1 comment on the reposted status, 2 comment
+     * on the original status, 3 both.
+     */
+    public void repost(long id, String status, int isComment, RequestListener listener) {
+        WeiboParameters params = new WeiboParameters();
+        params.add("id", String.valueOf(id));
+        if (!TextUtils.isEmpty(status)) {
+            params.add("status", status);
+        }
+        params.add("is_comment", String.valueOf(isComment));
+        request(URL_STATUSES + "repost.json", params, "POST", listener);
+    }
+
     /** Calls any Weibo API url with the access token added to params. */
     public void request(String url, WeiboParameters params, String httpMethod,
             RequestListener listener) {
